On the service records screen, the tabs only appear once the counts request succeeds. If it fails, the screen shows pages with no tab strip at all. Every counts response, including the one on return from the upload screen, rebuilds the strip and throws the user back to the tab given by the launch "type" extra, whatever tab they were on. The same request code exists twice and runs twice on first open.

The tabs should be usable at once with plain names and pick up counts when they arrive. A refresh should keep the current tab. An out-of-range "type" should open a valid tab.

Today the tab strip exists only inside the success callback of the counts request. Both `initData` and `onResume` post to `School/dao_teacher_s_l_list`, and each callback turns the four counts into titles and calls `initMagicIndicator` with them. Only `requestSuccess` is overridden. If the request never succeeds, `initMagicIndicator` never runs and `magicIndicator` stays empty. The four pages can still be swiped, but nothing names them and there is nothing to tap.

`initMagicIndicator` also does more than draw titles. It creates a new `CommonNavigator`, rebinds it with `ViewPagerHelper.bind`, and then reads `getIntent().getIntExtra("type", 0)` and calls `viewPager.setCurrentItem(index, false)`. Its own comment admits that each refresh moves the pager back to that tab. Together with `onResume`, this produces a concrete problem. Say the screen opens with type 2. The user swipes to tab 0, taps the floating button and comes back. `onResume` installs a fresh `ComFragmentAdapter`, which puts the pager back on its first page. When the counts arrive, the whole strip is rebuilt and the pager jumps to tab 2. The user lands on "under review" instead of "all", which is the tab they left. They see this on every return.

The code also duplicates itself. The request body and the title building appear twice, word for word, including an unused `mDataList` of five strings. `initData` is probably called during creation, and `onResume` always follows. So the first open sends two identical requests and builds the strip twice.

I want to split two jobs that are tangled today. One is building the strip and choosing the first tab. That should happen once, right away, with plain titles. The other is showing counts, which should only change the text. The strip needs something mutable to read from. I will add a `tabTitles` list and keep the `CommonNavigatorAdapter` in a field. The adapter's `getCount` and `getTitleView` will read `tabTitles`. An update then fills the list and calls `notifyDataSetChanged()` on that adapter. That method is part of the MagicIndicator adapter base class, and the navigator redraws its titles in place. This is also why the null check in `getCount` can go: the list is a final field and is never null.

I considered keeping `initMagicIndicator` as it is and adding only the failure case. But without a failure override on `RequestCallBack`, the code has no hook to react to a failed request. And the jump-back problem would stay. Building the strip up front with plain names fixes the failure case without depending on that callback. Plain names are an honest fallback: the titles are the same string resources as today, just without the full-width parentheses.

I also considered dropping the adapter reinstall in `onResume`. It is probably there so the lists reload on return from the upload screen, and removing it could leave stale lists. So it stays. Installing an adapter still resets the pager to its first page, so `onResume` will read `viewPager.getCurrentItem()` before `setAdapter` and restore it with `setCurrentItem(currentTab, false)` afterwards. On first open, `initData` has already selected the launch tab, so the value saved and restored is that tab. On a later return, it is whatever the user left on. When the restored page differs from 0, the pager dispatches a page selection, which the bound indicator follows.

The request itself moves into one `requestCounts` method, called only from `onResume`. `initData` keeps its title and divider setup, fills `tabTitles` with plain names, and builds the strip. The title text moves into `buildTitles`, which takes the counts bean or null. It keeps the order all, passed, under review, rejected, and the existing concatenation, so `count_all` 12 still gives the "all" text followed by （12）. I will place it right after `getFragments`, because the two orders must match and should sit together.

`updateTabTitles` replaces the list contents and calls `notifyDataSetChanged`. It then calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` so the highlighted title and the line match the page the pager is really on. It does not touch the intent extra. If it ever runs before the strip exists, it falls back to building the strip, and that first build applies the launch tab as intended.

In the callback, the counts are read from `bean.getData().getNumber()`. If that chain yields nothing, the old code threw inside the callback. Now it returns and leaves the current titles in place. That is the same fallback the screen uses before any response arrives, so it is part of this feature and not a separate guard. `data` is still assigned only from a real counts object, and I will reword its comment to say so.

The launch extra becomes a first-open setting only. `initMagicIndicator` now runs once, so the `type` lookup there happens once. I will also clamp the value to the range of `tabTitles` with `Math.max(0, Math.min(index, tabTitles.size() - 1))`. Today, type 7 is handed to `setCurrentItem`, which puts the pager on its last page. `magicIndicator.onPageSelected` gets 7 as it stands, so the pager and the indicator can disagree. With the clamp, both get 3. A negative value becomes 0. If the title list were ever empty, the bound works out to 0 and not -1.

Here is one example end to end. The screen opens with type 2, the server answers with counts 12, 5, 4 and 3, and the user is on tab 0 when they return from the upload screen. Under the present code, the first open shows no tabs until the response, then the strip with "all（12）" and the others, on tab 2. The return rebuilds the strip and jumps to tab 2. Under the new code, the first open shows plain "all", "passed", "under review", "rejected" at once, on tab 2, and the counts are added to the text when they arrive. On return the pager stays on tab 0, and only the numbers change. If the request fails, the plain titles remain and every tab can be tapped.

Some comments must be fixed along with this. The comment on the `type` lookup describes the old refresh behaviour. The `onResume` comment needs to mention that the tab is kept. The `initMagicIndicator` javadoc no longer takes a parameter. The `onViewClicked` javadoc should say the return refreshes the counts without moving the tab. The layout, the request URL and parameters, the title strings, the colours, the indicator line width and the click-to-jump behaviour all stay as they are. `listToString3`, `onViewClicked` and the public lifecycle overrides keep their signatures, so the binding class and callers that start this screen with a `type` extra are unaffected.

A test should pin down four things. The strip shows four plain titles before any response. After a response it shows the counted titles, and the selected page does not move. After a simulated resume on tab 0, launched with type 2, the pager is still on tab 0. A `type` of 7 opens tab 3 with the indicator on tab 3, and a `type` of -1 opens tab 0.

@@ -78,11 +78,20 @@
     private String user_id;
     public static final String TAG = "DaoServiceListActivity";
     /**
-     * Counts from the latest successful response. Each callback replaces it, and it is read only
-     * to build the tab titles.
+     * Counts from the latest response that carried them. Each such callback replaces it, and it is
+     * read only to build the tab titles.
      */
     private DaoTeacherServiceListBean.DataBean.NumberBean data;
     private String clubid;
+    /**
+     * Titles currently shown in the tab strip. They start as plain names and gain counts once a
+     * counts response arrives; the navigator adapter reads them every time it redraws.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Adapter of the tab strip, kept so that new titles can redraw the same strip in place.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     @Override
     public int setLayoutId() {
@@ -101,51 +110,69 @@
         tvCommonTitle.setText("\u670d\u52a1\u8bb0\u5f55");
         user_id = PreferenceUtil.getString("userid", "0");
         line.setVisibility(View.GONE);
+        // The tab strip is built straight away with plain titles, so every page can be picked
+        // before, or without, a counts response. The counts themselves are fetched in onResume,
+        // which always follows.
+        tabTitles.clear();
+        tabTitles.addAll(buildTitles(null));
+        initMagicIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reinstalls the pager adapter and re-fetches the counts each time the screen resumes, for
+        // example on return from UploadsActivity. Installing an adapter moves the pager back to
+        // its first page, so the page the user was on is remembered and restored afterwards.
+        int currentTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
+        // A limit of 10 is above the four pages, so every page stays alive once it has been
+        // created.
+        viewPager.setOffscreenPageLimit(10);
+        viewPager.setCurrentItem(currentTab, false);
+
+        requestCounts();
+    }
+
+    /**
+     * Fetches the record counts for the stored user and, when they arrive, shows them in the tab
+     * titles. The selected page is left where it is.
+     */
+    private void requestCounts() {
         // Request parameters are the stored user id and token, each falling back to "0" when no
         // preference is saved.
         Map<String, String> meprams = new HashMap<>();
         meprams.put("user_id", PreferenceUtil.getString("userid", "0"));
         meprams.put("token", PreferenceUtil.getString("token", "0"));
-        // Only requestSuccess is overridden, so the tab strip is built only when a response is
-        // parsed into DaoTeacherServiceListBean.
+        // Only requestSuccess is overridden; without a response carrying counts the titles that
+        // are already shown stay in place.
         BasePostUtles.postHttpMessage(Content.url + "School/dao_teacher_s_l_list", meprams, DaoTeacherServiceListBean.class, new RequestCallBack<DaoTeacherServiceListBean>() {
             @Override
             public void requestSuccess(DaoTeacherServiceListBean bean) {
+                if (bean == null || bean.getData() == null || bean.getData().getNumber() == null) {
+                    return;
+                }
                 data = bean.getData().getNumber();
-                List<String> mDataList = Arrays.asList("\u9879\u76ee", "\u5c0f\u7533\u5c55", "\u8def\u9876\u8bb0", getResources().getString(R.string.Infosphere), "\u53c2\u52a0\u7684\u6d3b\u52a8");
-                // One title per count, in the order all, passed, under review, rejected. Each is a
-                // string resource followed by the count in full-width parentheses, so count_all 12
-                // gives the "all" text then （12）. This order must match getFragments, so that tab
-                // i shows fragment i.
-                List<String> mDataList1 = Arrays.asList(getResources().getString(R.string.all) + "\uff08" + data.getCount_all() + "\uff09", getResources().getString(R.string.Obtained) + "\uff08" + data.getCount_pass() + "\uff09", getResources().getString(R.string.Under_review) + "\uff08" + data.getCount_apply() + "\uff09", getResources().getString(R.string.Rejected) + "\uff08" + data.getCount_no() + "\uff09");
-                // Each successful response rebuilds the tab strip with the new titles.
-                initMagicIndicator(mDataList1);
+                updateTabTitles(buildTitles(data));
             }
         }, this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reinstalls the pager adapter and re-fetches the counts each time the screen resumes, for
-        // example on return from UploadsActivity.
-        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
-        // A limit of 10 is above the four pages, so every page stays alive once it has been
-        // created.
-        viewPager.setOffscreenPageLimit(10);
-
-        Map<String, String> meprams = new HashMap<>();
-        meprams.put("user_id", PreferenceUtil.getString("userid", "0"));
-        meprams.put("token", PreferenceUtil.getString("token", "0"));
-        BasePostUtles.postHttpMessage(Content.url + "School/dao_teacher_s_l_list", meprams, DaoTeacherServiceListBean.class, new RequestCallBack<DaoTeacherServiceListBean>() {
-            @Override
-            public void requestSuccess(DaoTeacherServiceListBean bean) {
-                data = bean.getData().getNumber();
-                List<String> mDataList = Arrays.asList("\u9879\u76ee", "\u5c0f\u7533\u5c55", "\u8def\u9876\u8bb0", getResources().getString(R.string.Infosphere), "\u53c2\u52a0\u7684\u6d3b\u52a8");
-                List<String> mDataList1 = Arrays.asList(getResources().getString(R.string.all) + "\uff08" + data.getCount_all() + "\uff09", getResources().getString(R.string.Obtained) + "\uff08" + data.getCount_pass() + "\uff09", getResources().getString(R.string.Under_review) + "\uff08" + data.getCount_apply() + "\uff09", getResources().getString(R.string.Rejected) + "\uff08" + data.getCount_no() + "\uff09");
-                initMagicIndicator(mDataList1);
-            }
-        }, this);
+    /**
+     * Swaps in new tab titles and redraws the existing tab strip in place. The pager keeps its
+     * current page, and the indicator is put back on that page after the redraw.
+     */
+    private void updateTabTitles(List<String> titles) {
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        if (navigatorAdapter == null) {
+            // The strip has not been built yet, so build it now; that first build also applies
+            // the launch tab.
+            initMagicIndicator();
+            return;
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -190,17 +217,37 @@
     }
 
     /**
-     * Sets up the tab indicator with the given titles and binds it to the view pager.
-     *
-     * @param mDataList tab titles
-     */
-    private void initMagicIndicator(List<String> mDataList) {
+     * Builds one title per tab, in the order all, passed, under review, rejected. This order must
+     * match getFragments, so that tab i shows fragment i. With counts, each title is a string
+     * resource followed by the count in full-width parentheses, so count_all 12 gives the "all"
+     * text then （12）. Without counts the titles are the plain resource strings.
+     */
+    private List<String> buildTitles(DaoTeacherServiceListBean.DataBean.NumberBean number) {
+        List<String> titles = new ArrayList<>();
+        if (number == null) {
+            titles.add(getResources().getString(R.string.all));
+            titles.add(getResources().getString(R.string.Obtained));
+            titles.add(getResources().getString(R.string.Under_review));
+            titles.add(getResources().getString(R.string.Rejected));
+        } else {
+            titles.add(getResources().getString(R.string.all) + "\uff08" + number.getCount_all() + "\uff09");
+            titles.add(getResources().getString(R.string.Obtained) + "\uff08" + number.getCount_pass() + "\uff09");
+            titles.add(getResources().getString(R.string.Under_review) + "\uff08" + number.getCount_apply() + "\uff09");
+            titles.add(getResources().getString(R.string.Rejected) + "\uff08" + number.getCount_no() + "\uff09");
+        }
+        return titles;
+    }
+
+    /**
+     * Sets up the tab indicator over tabTitles and binds it to the view pager. It runs once; later
+     * title changes go through updateTabTitles, which redraws the same strip.
+     */
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list gives zero tabs instead of throwing.
-                return mDataList == null ? 0 : mDataList.size();
+                return tabTitles.size();
             }
 
             @Override
@@ -208,7 +255,7 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
                 // the pager scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(DaoServiceListActivity.this, R.color.color_black_ff666666));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(DaoServiceListActivity.this, R.color.redtittle));
                 simplePagerTitleView.setTextSize(16f);
@@ -231,15 +278,17 @@
                 indicator.setLineWidth(indicator.getLineWidth() * 3);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The launching intent's "type" extra picks the tab, with 0 as the default and 0 to 3 as
-        // the expected range. This runs on every counts response, so each refresh also moves the
-        // pager back to this tab.
+        // The launching intent's "type" extra picks the first tab shown, with 0 as the default and
+        // values outside the tab range pulled back into it. This runs only when the strip is first
+        // built, so later count refreshes leave the user on the page they chose.
         int index = getIntent().getIntExtra("type", 0);
+        index = Math.max(0, Math.min(index, tabTitles.size() - 1));
         viewPager.setCurrentItem(index, false);
         // Sync the indicator with the initially selected page
         magicIndicator.onPageSelected(index);
@@ -255,7 +304,8 @@
 
     /**
      * One handler serves both bound clicks. Back closes the screen, and the floating button opens
-     * UploadsActivity, whose return triggers onResume and so refreshes the counts.
+     * UploadsActivity, whose return triggers onResume and so refreshes the counts without moving
+     * the pager off the page the user was on.
      */
     @OnClick({R.id.common_back, R.id.join})
     public void onViewClicked(View view) {
